Timeouts cannot be told apart from other network failures. A socket timeout is reported as a failed connection, and HTTP 408 or 504 responses are reported as a generic network error. Timeouts should get their own code and a "connection timed out" message, so callers and users know a retry may help.

Today a SocketTimeoutException falls into the same branch as a ConnectException and becomes code 1006 with "连接失败". An HTTP response with status 408 or 504 goes to the default case of the status switch and becomes 1002 with "网络错误". The class already declares REQUEST_TIMEOUT and GATEWAY_TIMEOUT, but nothing uses them. As a result the subscriber that calls handleException gets the same code for "the server is slow" as for "the connection failed" or "the server broke". It cannot offer a retry for timeouts only, and it cannot show a more fitting message.

I give all three timeout cases one new code, 1003, with the text "连接超时". 1003 is not among the codes the class uses today (1001, 1002, 1006, 10000). In the HTTP switch, REQUEST_TIMEOUT and GATEWAY_TIMEOUT become their own cases next to the 400/401/403 group, and the comment above the switch is updated to describe them. For the transport level, I take SocketTimeoutException out of the connectivity condition and give it a separate branch placed right after that condition. I do not put it before the connectivity branch. That order keeps the existing rule that being offline wins. A timeout while the device reports no network is still most honestly a failed connection, and the comment that says the connectivity branch fires for any non-HTTP throwable while offline stays true.

Edge cases: 400, 401 and 403 still keep their status code and get no display message. Every other status, such as 404 or 500, still becomes 1002. ApiException, parse errors and unknown errors are untouched. The calling subscriber will now receive 1003 where it used to get 1006 or 1002. That difference is intended. Any code there that switches on 1006 or 1002 should probably be checked for a timeout case. A test should pin down four things: an online SocketTimeoutException, an offline SocketTimeoutException, HTTP 504 and HTTP 404.

Examples: with the device online, a SocketTimeoutException gives 1006 "连接失败" today and 1003 "连接超时" afterwards. With the device offline it stays 1006 "连接失败". An HTTP 504 gives 1002 "网络错误" today and 1003 "连接超时" afterwards. A 404 stays 1002 "网络错误".

@@ -42,25 +42,36 @@
             HttpException httpException = (HttpException) e;
             ex = new ApiException(e, httpException.code());
             // Only 400, 401 and 403 keep the HTTP status as the code, and they get no display
-            // message. Any other status, such as 404 or 500, is replaced by 1002 with the "网络错误"
+            // message. 408 and 504 become 1003 with the "连接超时" (connection timed out) text. Any
+            // other status, such as 404 or 500, is replaced by 1002 with the "网络错误"
             // (network error) text.
             switch (httpException.code()) {
                 case BADREQUEST:
                 case UNAUTHORIZED:
                 case FORBIDDEN:
                     break;
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    ex = new ApiException(e, 1003);
+                    ex.setDisplayMessage("连接超时");
+                    break;
                 default:
                     ex = new ApiException(e, 1002);
                     ex.setDisplayMessage("网络错误");
                     break;
             }
-        } else if (e instanceof ConnectException || e instanceof SocketTimeoutException
+        } else if (e instanceof ConnectException
                 || !NetworkUtils.isNetworkOnline(ContextUtils.getContext())) {//均视为网络错误
             // This branch also fires for any non-HTTP throwable while the device reports itself
             // offline, even an ApiException or a parse error, because it is tested before those
             // branches.
             ex = new ApiException(e, 1006);
             ex.setDisplayMessage("连接失败");
+        } else if (e instanceof SocketTimeoutException) {//请求超时
+            // A timeout while the device is online is reported apart from a failed connection,
+            // so the caller can tell that a retry may succeed.
+            ex = new ApiException(e, 1003);
+            ex.setDisplayMessage("连接超时");
         } else if (e instanceof ApiException) {//服务器返回的错误信息
             ApiException resultException = (ApiException) e;
             // A server-side ApiException keeps its own code, and its message becomes the display
